A request sent through the okhttp policy gets exactly one attempt. A dropped connection, a reset socket or a timeout reaches the callback's onException at once, although such failures often pass on a second try. Callers should be able to ask for a number of automatic retries when they build the policy. Existing construction must keep sending once. Retries must never resend a request whose repetition could have a second effect on the server, such as a POST. Cancelling the request must stop further attempts, and it must keep a late result from reaching the callback.

Today `execute` takes the raw call from the request and enqueues it once with an anonymous okhttp callback. `onFailure` wraps the IOException in `ResultResponse.error` and hands it to `deliverException`. That posts it to the main handler for a foreground request, or runs it inline for a background one, unless the call has been cancelled. Nothing between okhttp reporting a transport failure and the user's `onException` looks at whether the failure was worth another try. One refused connection therefore becomes a user-visible error.

The feature belongs in the policy. It is the only place that sees the okhttp callback and knows whether a failure came from the transport or from a bad response. I want retries for the `onFailure` path only. That path means no usable response arrived. A response with an error status is a real answer from the server, and `onResponse` already turns it into an exception that keeps the status readable. Retrying a 500 would hide that answer and is a different decision, so `onResponse` keeps its single-shot behaviour.

The count has to come from somewhere. The request object would be a natural home, but I don't know its API and shouldn't invent members on it. So I give the policy a second constructor that takes `maxRetries`. The existing one-argument constructor delegates with 0, so every current caller sends exactly once, as before. The adapter builds the policy with `new OkhttpPolicy<>(request)`, so it keeps compiling and keeps today's behaviour. A negative count is a programming error, and the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

To retry I need a fresh call, because an okhttp call can be enqueued only once. `Call.clone()` gives a new call for the same request. The anonymous callback can then enqueue itself again, which keeps all the conversion and delivery logic in one place. I considered pulling the anonymous class out into a method with an attempt parameter. That would move and re-indent the whole response handling for no benefit. Instead the anonymous class gets its own `retries` counter. Attempts run strictly one after another, since each one is enqueued from the completion of the previous one. The counter is never touched by two attempts at once, and okhttp's dispatcher hand-off orders the writes, so a plain int should be enough.

Which failures are safe to repeat is the important part. An IOException can come after the request bytes reached the server, for example when the connection dies while waiting for the response. Resending a POST in that case could create a second order or a second message. So retries are limited to methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, PUT and DELETE. The failed call's `request().method()` is checked against them in a small static helper. A POST or PATCH with retries configured still fails after its first attempt, exactly as today.

Cancellation needs care because the clone is a different object. Whoever cancels the request most probably holds the original raw call and never sees the clone. So I keep `rawCall`, which is a final local that the anonymous class can capture, as the authority on cancellation. Before retrying, `shouldRetry` refuses if either the original or the failed call is cancelled. In `onResponse` the early exit now also checks `rawCall.isCanceled()`. The calls to `deliverException` and `deliverSuccess` pass `rawCall` instead of `call` as the call to check. The check inside `deliver` runs when the posted runnable executes, so a cancel that lands while the result waits on the main thread still silences it.

On the first attempt `call` and `rawCall` are the same object, so without retries these checks are identical to today's. The `ResultResponse` objects are still built from the call that actually ran, so they describe the attempt that produced them.

One limit remains. Cancelling the original does not abort a clone that is already on the wire. It runs to completion, but its result is dropped and no further attempt is started. Stopping the socket would need the clone to be reachable from outside, which is more than this feature needs.

There are a few edge cases. A cancelled call makes okhttp report an IOException through `onFailure`. `shouldRetry` sees the cancel and returns false. `deliverException` then reaches `deliver`, which drops it, so a cancel never turns into a retry loop.

If `callback` is null, `deliverException` already returns early. Retries still happen in that case, which is harmless.

A PUT whose body cannot be written twice would fail on the clone. That failure arrives through `onFailure` like any other, so the worst outcome is the same onException the caller would have got anyway. Retries are immediate, with no delay. A delay would need a scheduler for background requests that the policy doesn't have.

Take a GET to an unreachable host. Built with `new OkhttpPolicy<>(request)`, today and afterwards it makes one attempt, and onException receives the connection error. Built with `new OkhttpPolicy<>(request, 2)`, the first failure sees retries 0, below 2, with method GET, so it clones and enqueues. The second failure sees 1 and does the same. The third sees 2, which is not below 2, so onException receives the third attempt's error. That is three attempts in total. If the host comes back on the second attempt, `onResponse` converts the body and onSuccess gets data from the clone's response, and the user never hears about the first failure. The same policy on a POST makes one attempt and reports at once. If the GET's original call is cancelled between the first failure and the second, no third attempt starts, and nothing is delivered.

Tests should pin down several things. The one-argument constructor makes exactly one attempt against a server that drops connections. With a count of n, a GET makes n + 1 attempts before onException. A POST with a positive count makes one attempt. An error status such as 503 is not retried and still reports its code. Cancelling the original during a retry yields no callback at all. A negative count throws.

The class comment describes delivery and cancellation, so it gains a paragraph on the retry rules. Otherwise readers would take every failure to be a first-attempt failure.

@@ -14,13 +14,31 @@
  * Sends the request through okhttp: the response is converted on okhttp's thread, and the result
  * reaches the callback on the main thread (or on okhttp's thread for a background request). A
  * cancelled call reports nothing, and a null callback is allowed.
+ * <p>
+ * A call that fails before any response arrives (an IOException from okhttp) is sent again up to
+ * the given number of retries, but only for idempotent methods, so a failed POST is never sent
+ * twice. Responses with an error status are not retried. Cancelling the original call stops
+ * further retries and silences the result of a retry already in flight.
  */
 public class OkhttpPolicy<T> implements HttpPolicy<T> {
 
     private final CustomRequest<T, ? extends CustomRequest> request;
+    private final int maxRetries;
 
     public OkhttpPolicy(CustomRequest<T, ? extends CustomRequest> request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a call failing with an IOException is sent again; 0 sends it
+     *                   only once
+     */
+    public OkhttpPolicy(CustomRequest<T, ? extends CustomRequest> request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,14 +52,23 @@
             return;
         }
         rawCall.enqueue(new okhttp3.Callback() {
+            // Retries started so far; attempts run one after another, each enqueued by the last
+            private int retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverException(callback, call, ResultResponse.error(call, e));
+                if (shouldRetry(rawCall, call, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Cancellation is judged on the original call, which is the one callers hold
+                deliverException(callback, rawCall, ResultResponse.error(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callback == null || call.isCanceled()) {
+                if (callback == null || rawCall.isCanceled() || call.isCanceled()) {
                     response.close();
                     return;
                 }
@@ -55,14 +82,27 @@
                     // The HTTP status stays readable through getCode
                     ResultResponse error = ResultResponse.error(call, throwable);
                     error.setResponse(response);
-                    deliverException(callback, call, error);
+                    deliverException(callback, rawCall, error);
                     return;
                 } finally {
                     response.close();
                 }
-                deliverSuccess(callback, call, ResultResponse.success(data, call, response));
+                deliverSuccess(callback, rawCall, ResultResponse.success(data, call, response));
             }
         });
+    }
+
+    private boolean shouldRetry(Call original, Call failed, int retries) {
+        if (retries >= maxRetries || original.isCanceled() || failed.isCanceled()) {
+            return false;
+        }
+        return isIdempotent(failed.request().method());
+    }
+
+    // Methods that may be sent twice without a second effect on the server
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
     }
 
     private void deliverSuccess(final Callback<T> callback, Call call, final ResultResponse result) {
